The booking settings tests leave gaps. They start typing once the heading shows, which does not mean the stored settings have arrived, so a late load could overwrite the input. The refusal message promises 3-60 characters, but neither limit is tried. Nothing checks that link name, duration and buffer come back when the screen is reopened, or that turning a weekday off removes its hours. Switches are also picked by bare numbers that say little about what is toggled. Please cover these cases, make the tests wait for loaded data, and keep every existing check.

The weakest point is the opening step. The note on openBooking says that its last wait, for the heading "Your booking link", proves that the screen has composed and not that its data has arrived. Yet invalidSlugIsRefused types "my link!" into the link field straight after openBooking returns. If the settings load finishes after that, it can put "owner-meet" back over the typed text, and the test then saves a valid slug while waiting for a refusal.

Compose's own idling probably hides this most of the time, since the first test reads "owner-meet" out of the field directly after opening. I do not want the tests to lean on that. The seeded slug is a good signal that the settings have arrived, because it is a value only the server can supply. So the ordinary tests open the screen and then wait for the exact text "owner-meet" before they touch a field.

I keep that wait out of openBooking itself. That function takes a beforeOpening step precisely so that a test can break the server for the settings load, and in that case the slug never arrives. Waiting for it there would turn a deliberate failure into a timeout. A separate openLoaded on top of openBooking leaves the failure path exactly as it is and makes the stronger promise only where it holds.

The slug says nothing certain about the weekly hours or the overrides, which may well come from a separate request. A test that reads hours therefore waits for "Tuesday start" as well before asserting on it. In weeklyHoursAndOverridesRoundTrip that is one more wait before the existing check for "09:00", and that check stays.

Next come the slug limits. The refusal text says "Link must be 3-60 characters", but the only refused value is "my link!", which is eight characters long and fails on its space and exclamation mark. If the length check vanished, or were off by one at either end, this test would still pass. The four values that matter are lengths 2, 3, 60 and 61.

I make the body of the refusal test a helper that takes the slug, so "my link!", "ab" and sixty-one letters all go through the same steps: a new slug, a duration of "60", a save, the refusal text, no "Saved.", and then the look at the server's state. The original case keeps its name and its input. With "ab" the expected result is the refusal, and with "abc" it is "Saved." and the slug "abc" on the server.

I considered trying all four lengths in one test on one open screen. The trouble is that a message left over from the previous save could satisfy the next wait at once, so the second refusal would prove little. One test per length opens a fresh screen each time, and every wait has to see a message that its own save produced. It costs a few more screen launches, which I accept for an unambiguous result.

The accepted cases also check that the duration is still 45. Only the slug is typed there, so a save that disturbed another field would show up. I use only plain lower-case letters at the limits, because hyphens or digits at the edges could bring in rules that the message does not state, and then the test would be about something other than length.

The third gap is the return trip for the plain settings. The weekly test already goes back and opens the screen again to see what the server returns, but the link name, duration and buffer have no such check in the first test's steps. A server holding the right buffer does not prove that the screen reads it back. The new test saves "team-meet", "60" and "10", reopens, and looks for those three values and for the book.php link ending in u=team-meet.

Reopening is the same sequence in both places, so it becomes one helper: press Back, go through More and "Booking settings", wait for the heading, then wait for the slug that should now be stored. For the weekly test that slug is still "owner-meet". It keeps its own wait for "Monday start" afterwards, since the hours are what it goes on to read.

The fourth gap is removal. The weekly test turns Monday on and keeps Tuesday, so it would not notice if hours for a switched-off day were left on the server. I seed Monday 09:00 to 12:00 and Tuesday 13:00 to 17:00, turn Tuesday off, and expect Monday's rule alone after saving. Keeping one day on matters, because it shows that only the chosen day goes and avoids depending on what an entirely empty week does.

In that test I also check the form, both right after the switch and after reopening: "Tuesday start" should be gone while "Monday start" still shows "09:00". This assumes that a day which is off hides its time fields. That is probably so, because the weekly test fills in Monday's times only after switching Monday on, and it treats the appearance of "Monday start" as the sign that the hours are back.

The numbered switches need names before another test uses them. At present switchAt(1) needs a trailing comment to say Monday, and switchAt(7) needs one to say it is the seeded override. Weekday 1 sits at index 1 and the first override at index 7, which fits seven weekday switches in weekday order followed by one blocked switch per override. So switchDay(1) still presses index 1, and switchBlocked(0) computes 7 + 0 and still presses index 7.

Finding each switch by a label would be sturdier than counting, but I have no sure handle tying a toggle to its day, and adding one belongs to the screen and not to its tests. Keeping the arithmetic in two small helpers at least means that a new switch on the screen needs correcting in one spot. The typing steps that scroll to a field and replace its text get a shared helper too, while the existing edits to Monday's hours and the override window keep their values.

@@ -71,6 +71,35 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Calendar"))
         compose.onNodeWithText("Calendar").performClick()
         beforeOpening()
+        openSettings()
+    }
+
+    /**
+     * Waits for the seeded slug as well, so the stored settings are in the form before a test
+     * types into it. Weekly hours and overrides still need a wait of their own.
+     */
+    private fun openLoaded() {
+        openBooking()
+        compose.waitForText("owner-meet")
+    }
+
+    /**
+     * Leaves the settings screen and opens it again, which loads from the server once more. slug
+     * is the link name the server should hold by now.
+     */
+    private fun reopen(slug: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        openSettings()
+        compose.waitForText(slug)
+    }
+
+    /** Replaces the whole text of the field with this label. */
+    private fun setField(label: String, value: String) {
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(value)
+    }
+
+    /** Goes from the Calendar screen to the settings screen through the More menu. */
+    private fun openSettings() {
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Booking settings").performClick()
         compose.waitForText("Your booking link")
@@ -87,14 +116,20 @@
 
     /**
      * Toggles are picked by their index among all toggleable nodes in screen order, so adding or
-     * moving a switch on this screen shifts every index the tests use.
+     * moving a switch on this screen shifts them. Only the two helpers below count indexes.
      */
     private fun switchAt(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
 
+    /** The seven weekday switches come first, and the index of each is its weekday number. */
+    private fun switchDay(weekday: Int) = switchAt(weekday)
+
+    /** The blocked switches follow the weekdays, one for each override row, counted from 0. */
+    private fun switchBlocked(row: Int) = switchAt(7 + row)
+
     @Test
     fun loadChangeSaveCopyAndShare() {
         seedSettings()
-        openBooking()
+        openLoaded()
         compose.onNodeWithText("Link name (URL slug)").assertTextContains("owner-meet")
         compose.onNodeWithText("Duration (minutes)").assertTextContains("45")
 
@@ -130,13 +165,43 @@
     }
 
     @Test
-    fun invalidSlugIsRefused() {
-        seedSettings()
-        openBooking()
-        // The space and "!" make the slug invalid. After the refusal, the server must still hold
-        // the seeded slug and duration, so nothing was sent.
-        compose.onNodeWithText("Link name (URL slug)").performTextReplacement("my link!")
-        compose.onNodeWithText("Duration (minutes)").performTextReplacement("60")
+    fun invalidSlugIsRefused() = checkSlugRefused("my link!") // the space and "!" are invalid
+
+    // The message promises 3 to 60 characters, so both limits are tried from either side. Each
+    // length gets its own test, so no wait is satisfied by the message of an earlier save.
+    @Test
+    fun slugOfTwoCharactersIsRefused() = checkSlugRefused("ab")
+
+    @Test
+    fun slugOfThreeCharactersIsSaved() = checkSlugSaved("abc")
+
+    @Test
+    fun slugOfSixtyCharactersIsSaved() = checkSlugSaved("a".repeat(60))
+
+    @Test
+    fun slugOfSixtyOneCharactersIsRefused() = checkSlugRefused("a".repeat(61))
+
+    /** Only the slug is changed, so the seeded duration must survive the save. */
+    private fun checkSlugSaved(slug: String) {
+        seedSettings()
+        openLoaded()
+        setField("Link name (URL slug)", slug)
+        save("Saved.")
+        synchronized(server) {
+            assertEquals(slug, server.booking.bookingLinkSlug)
+            assertEquals(45, server.booking.meetingDurationMinutes)
+        }
+    }
+
+    /**
+     * After the refusal, the server must still hold the seeded slug and duration, so nothing was
+     * sent.
+     */
+    private fun checkSlugRefused(slug: String) {
+        seedSettings()
+        openLoaded()
+        setField("Link name (URL slug)", slug)
+        setField("Duration (minutes)", "60")
         save("Link must be 3-60 characters")
         compose.onNodeWithText("Saved.").assertDoesNotExist()
         synchronized(server) {
@@ -156,6 +221,48 @@
     }
 
     @Test
+    fun savedSettingsShowWhenReopened() {
+        seedSettings()
+        openLoaded()
+        setField("Link name (URL slug)", "team-meet")
+        setField("Duration (minutes)", "60")
+        setField("Buffer around meetings (minutes)", "10")
+        save("Saved.")
+
+        reopen("team-meet")
+        compose.onNodeWithText("Link name (URL slug)").assertTextContains("team-meet")
+        compose.onNodeWithText("Duration (minutes)").assertTextContains("60")
+        compose.onNodeWithText("Buffer around meetings (minutes)").assertTextContains("10")
+        compose.onNodeWithText("${server.baseUrl}book.php?u=team-meet").assertExists()
+    }
+
+    @Test
+    fun aDayTurnedOffLosesItsHours() {
+        val monday = AvailabilityRule(1, LocalTime.of(9, 0), LocalTime.of(12, 0))
+        synchronized(server) {
+            seedSettings()
+            server.availabilityRules += monday
+            server.availabilityRules += AvailabilityRule(2, LocalTime.of(13, 0), LocalTime.of(17, 0))
+        }
+        openLoaded()
+        compose.waitForText("Tuesday start")
+
+        switchDay(2) // Tuesday off
+        compose.onNodeWithText("Tuesday start").assertDoesNotExist()
+        compose.onNodeWithText("Monday start").assertTextContains("09:00")
+        save("Saved.")
+        // Monday stays on, so this shows that only the chosen day is removed.
+        synchronized(server) {
+            assertEquals(listOf(monday), server.availabilityRules.toList())
+        }
+
+        reopen("owner-meet")
+        compose.waitForText("Monday start")
+        compose.onNodeWithText("Monday start").assertTextContains("09:00")
+        compose.onNodeWithText("Tuesday start").assertDoesNotExist()
+    }
+
+    @Test
     fun weeklyHoursAndOverridesRoundTrip() {
         // Ten days ahead keeps the blocked date in the future whatever day the test runs.
         val blockedDay = LocalDate.now().plusDays(10)
@@ -166,20 +273,21 @@
             server.availabilityRules += AvailabilityRule(2, LocalTime.of(9, 0), LocalTime.of(12, 0))
             server.availabilityOverrides += AvailabilityOverride(blockedDay, true, null, null)
         }
-        openBooking()
+        openLoaded()
+        compose.waitForText("Tuesday start")
         compose.onNodeWithText("Tuesday start").assertTextContains("09:00")
         compose.onNodeWithText("Tuesday end").assertTextContains("12:00")
         compose.onNodeWithText("Date").assertTextContains(blockedDay.toString())
         compose.onNodeWithText("Blocked (unavailable all day)").assertExists()
 
-        // Index 1 turns Monday on. Index 7 is the seeded override's blocked switch, and turning it
-        // off makes that override a window with Start and End times.
-        switchAt(1) // Monday on
-        compose.onNodeWithText("Monday start").performScrollTo().performTextReplacement("10:00")
-        compose.onNodeWithText("Monday end").performScrollTo().performTextReplacement("14:30")
-        switchAt(7) // the seeded override becomes an extra window
-        compose.onNodeWithText("Start").performScrollTo().performTextReplacement("08:00")
-        compose.onNodeWithText("End").performScrollTo().performTextReplacement("11:00")
+        switchDay(1) // Monday on
+        setField("Monday start", "10:00")
+        setField("Monday end", "14:30")
+        // Turning the seeded override's blocked switch off makes it an extra window with Start and
+        // End times.
+        switchBlocked(0)
+        setField("Start", "08:00")
+        setField("End", "11:00")
         // The added override is saved as a blocked day tomorrow, as the first expected override
         // below shows, so the server ends up with two overrides.
         compose.onNodeWithText("+ Add").performScrollTo().performClick()
@@ -202,11 +310,9 @@
         }
 
         // Reopened, the screen shows what the server holds.
-        compose.onNodeWithContentDescription("Back").performClick()
         // Reopening loads again from the server, so the values seen here prove what was saved, not
         // what stayed in the form.
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Booking settings").performClick()
+        reopen("owner-meet")
         compose.waitForText("Monday start")
         compose.onNodeWithText("Monday start").assertTextContains("10:00")
         compose.onNodeWithText("Monday end").assertTextContains("14:30")
